The hot-thread list never notices that it has reached the end. When the last page comes back short, a pull-up still asks the server for the next page. The reply is empty, the page counter quietly steps back, and the user gets no feedback. They can keep pulling forever, and every pull costs a request.

Once a reply shows there is nothing further, a pull-up should close at once with the same "no data" message the list already uses, and send no request. A pull-down, or a fresh start of the view, should make loading more possible again.

Paging in this view is driven by `pageNum` and the `page` entry of `paramHashMap`, which `sendRequest` posts to the hotthread module. A pull-up increments `pageNum`, writes it into the map and sends. The reply goes through `hotHandler`, which calls `handlePageList` on a success code of 1000. For a later page, `handlePageList` appends when the list has rows. When the list is empty it only decrements `pageNum`. There is no toast and nothing is remembered about the fact that the server ran dry.

That forgetfulness is the gap. Suppose `ppp` is 10 and page 3 returns 4 rows. The adapter now shows 24 rows and `pageNum` is 3. The next pull-up moves `pageNum` to 4 and posts `page=4`. The server returns an empty list, and `pageNum` goes back to 3. The user sees the refresh header close with no change and no message. The next pull-up repeats exactly the same round trip, and so on indefinitely. A short page is already a clear signal that there is no page after it, but the code never looks at the size of what it received.

I want the view to remember whether more pages may exist, and to decide that from each successful reply. A reply ends the list when it is empty, or when it holds fewer rows than the `ppp` value that was actually sent. In normal use the activity calls `initParamsMap` before `requestData`, so `ppp` is 10 in the map. The comparison is against what the map holds rather than against the `pageSize` field. The field comment says only `initParamsMap` adds `ppp`, so a view that never had `initParamsMap` called sends no `ppp`. In that case the server chooses the page size, and comparing against 10 could wrongly call a full page short. For that case only an empty reply counts as the end. That check belongs in a small private helper so the rule sits in one place, with a comment explaining the fallback.

The flag is computed at the top of `handlePageList`, before any branch runs, and assigned at the end. Every successful reply therefore sets it, whether it is page 1 or a later page, full, short or empty. Page 1 is included on purpose. A short first page means no second page exists. An empty first page, which already clears the list and shows the no-data toast, also ends the list.

I keep the existing decrement of `pageNum` on an empty later page. It keeps `pageNum` equal to the last page that actually holds rows, which is what the rest of the class assumes. The only difference is that after this reply no further pull-up will try page 4 again. The comment in that branch currently says the same page "is asked for again". That stops being true, so I reword it to say `pageNum` steps back to the last page that held rows.

On the request side, `onPullUpToRefresh` checks the flag first. When the flag says there is nothing more, it returns before touching `pageNum` or the map, so no POST is made. Because `pageNum` is not advanced, the failure path in `hotHandler`, which decrements on any non-1000 code, never comes into play here.

The refresh header still has to close. With this pull-to-refresh widget the refreshing state is probably entered around the listener callback, so calling `onRefreshComplete` synchronously inside it may be ignored. I post the call to the list view with `post`, which runs it on the next pass of the UI loop. For feedback I reuse `R.string.no_data`, the message the view already shows for an empty first page. That keeps the change inside this file without introducing a new resource.

Another approach would be to switch the widget out of pull-up mode entirely once the end is reached. The file never touches the widget's mode, and I would rather not depend on API of that widget that this class does not already use. An explicit "no more data" message is also more informative than a gesture that silently stops responding. Answering the pull locally keeps everything in terms of calls the class already makes: `onRefreshComplete` and `Toast.makeText`.

Resetting the flag has two entry points. `initParamsMap` is the "start over" call: it sets `pageNum` to 1 and writes `page` and `ppp`. It also sets the flag back to true, so a view that gets reinitialised can page again. A pull-down does not reset the flag eagerly. It restarts at page 1, and when that reply arrives `handlePageList` recomputes the flag from it. If new hot threads have appeared and page 1 comes back full, pulling up works again. If page 1 is still short, the flag stays false, which is correct.

I deliberately do not reset the flag before the pull-down request goes out. If that request fails with 500, -1 or 2000, the handler shows its toast and `pageNum` stays at 1. The earlier conclusion about the end of the list still stands. Clearing it there would let a pull-up fire a request for page 2 based on no new information.

Failures in general leave the flag alone. `hotHandler` reaches `handlePageList` only on 1000 with a `HotListResp`. Timeouts and errors touch only `pageNum`, and a failed pull-up cannot be mistaken for the end of the list.

Callers such as the activity may want to know whether the list is exhausted, for instance to hide a "load more" hint. I expose the state through a small public getter next to `setInit`. Nothing existing changes for the activity: `initParamsMap` followed by `requestData` still posts `page=1` and `ppp=10` and shows the dialog exactly as before. `setInit(false)` keeps its meaning. It re-arms the first load, and the reply from that load sets the flag again.

Here is the walk-through under the new code, using the page 3 example. Page 3 returns 4 rows with `ppp` 10, so 4 is less than 10 and the flag becomes false. The rows are appended, giving 24. A pull-up then posts nothing, `pageNum` stays 3, the header closes and "no data" is shown. Compare a full page 3 of 10 rows: the flag stays true and the next pull-up posts `page=4` as today. If page 4 then comes back empty, the flag becomes false and `pageNum` returns to 3, so only one wasted request ever happens rather than one per pull.

I also update the class header comment, so readers know pull-up stops at the last page. The comment in `initParamsMap` gets the same treatment, so it mentions that it re-enables paging. The pull-down comment now notes that the reply also decides whether more pages follow.

A test should pin down several things. A short later page sets the state to "no more" and appends its rows. An empty later page sets it and still steps `pageNum` back. A full page keeps it true. A pull-up with no more pages sends no request and leaves `pageNum` unchanged. A full page 1 after a pull-down restores paging, while a failed pull-down leaves the state as it was. Finally, with no `ppp` in the map, only an empty reply ends the list.

@@ -3,7 +3,10 @@
  * paged through the page and ppp entries of paramHashMap. Pull-down resets to page 1 and replaces
  * the list. Pull-up advances pageNum and appends the next page. Replies reach hotHandler, which
  * steps pageNum back by one on any code other than success so the failed page can be asked for
- * again. Tapping a row opens the thread's detail web view with its fid and tid.
+ * again. Once a reply comes back empty or shorter than the ppp that was sent, pull-up sends no more
+ * requests and only reports that there is no more data, until a pull-down brings back a full
+ * page 1 or initParamsMap starts over. Tapping a row opens the thread's detail web view with its
+ * fid and tid.
  */
 package com.syvafen.znj.ui.forum.hot;
 
@@ -44,6 +47,11 @@
 	 */
 	private int pageNum = 1;
 	private int pageSize = 10;
+	/**
+	 * Whether the server may hold pages after the last one loaded. Every successful reply decides
+	 * it again: an empty reply or one shorter than the ppp sent clears it, and initParamsMap sets it.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * POST parameters. The map stays empty until initParamsMap or a pull puts page into it, and
 	 * only initParamsMap adds ppp, so requestData sends whatever the map holds at that moment.
@@ -108,6 +116,8 @@
 	}
 
 	protected void handlePageList(ArrayList<ForumHotItem> list) {
+		// Decided from the size of this reply alone, before pageNum can step back below.
+		boolean lastPage = isLastPage(list);
 		if (!ListUtil.isEmpty(list)) {
 			// Page 1 replaces the list and later pages append to it, so two pages of ten give
 			// twenty rows.
@@ -118,8 +128,8 @@
 			mAdapter.setList(forumHotItemList);
 			mAdapter.notifyDataSetChanged();
 		} else {
-			// An empty later page changes no rows and shows no toast, and pageNum steps back so the
-			// same page is asked for again. Only an empty page 1 clears the list and reports no data.
+			// An empty later page changes no rows and shows no toast, and pageNum steps back to the
+			// last page that held rows. Only an empty page 1 clears the list and reports no data.
 			if(pageNum == 1) {
 				forumHotItemList.clear();
 				initAdapter();
@@ -128,6 +138,24 @@
 				pageNum--;
 			}
 		}
+		// After a short or empty reply further pull-ups are answered without a request, until a
+		// pull-down brings back a full page 1 or initParamsMap starts over.
+		hasMore = !lastPage;
+	}
+
+	/**
+	 * A reply ends the list when it is empty or holds fewer rows than the ppp that was sent. If no
+	 * ppp was sent the server picks the page size, so only an empty reply counts as the end.
+	 */
+	private boolean isLastPage(ArrayList<ForumHotItem> list) {
+		if (ListUtil.isEmpty(list)) {
+			return true;
+		}
+		Object ppp = paramHashMap.get("ppp");
+		if (ppp instanceof Integer) {
+			return list.size() < (Integer) ppp;
+		}
+		return false;
 	}
 
 	/**
@@ -138,6 +166,15 @@
 	public void setInit(boolean isInit) {
 		// Resetting to false lets the next requestData call show the dialog and load again.
 		this.isInit = isInit;
+	}
+
+	/**
+	 * Whether a pull-up would still ask the server for another page.
+	 * 
+	 * @return false once a reply came back empty or shorter than the ppp that was sent
+	 */
+	public boolean hasMorePages() {
+		return hasMore;
 	}
 
 	private void init(Context context) {
@@ -147,8 +184,10 @@
 	}
 
 	public void initParamsMap() {
-		// Resets to page 1 and stores the page size of 10, which is sent as ppp.
+		// Resets to page 1, allows pull-up paging again and stores the page size of 10, which is
+		// sent as ppp.
 		pageNum = 1;
+		hasMore = true;
 		paramHashMap.put("page", pageNum);
 		paramHashMap.put("ppp", pageSize);
 	}
@@ -165,7 +204,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-down always restarts at page 1, so handlePageList clears the list when the
-				// reply arrives.
+				// reply arrives and decides again from that reply whether more pages follow.
 				pageNum = 1;
 				paramHashMap.remove("page");
 				paramHashMap.put("page", pageNum);
@@ -174,6 +213,20 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Once the last page has arrived no request goes out and pageNum stays. The header
+				// is closed on the next pass of the message loop, since the list probably enters
+				// its refreshing state only around this callback.
+				if (!hasMore) {
+					mPullToRefreshListView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							mPullToRefreshListView.onRefreshComplete();
+						}
+					});
+					Toast.makeText(mContext, R.string.no_data, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Advances before the request. A failed request steps pageNum back in the
 				// handler.
 				pageNum ++;
